When a project's costume list contains a plain number, string or boolean where a costume should be, that element is dropped in silence. The costume is then simply missing, and nothing tells the user or maintainer why. We want a warning for every element dropped this way, giving its position and the type of value found. What gets loaded must stay the same.

The costume array builder accepts four kinds of primitive element, through addIntValue, addStringValue, addRealValue and addBooleanValue, and each of them just returns. The comment in the integer case spells out the effect: the slot keeps what it had, which is null in a newly allocated array. The target block allocates exactly such an array for its costumes and hands it to this builder, so a stray primitive becomes an empty slot. Skipping is the right reaction, since a costume cannot be made from a bare number or string. The weakness is that the skip leaves no trace, and whoever looks at the result later has only a null to go on.

Take a costume list whose first element is the string "cat", followed by a normal costume object. Today addStringValue(0, "cat") returns and slot 0 stays null without a word. With the change slot 0 still stays null, but a warning reads "Costume element 0 ignored: expected an object or an array, found a string". Likewise a 7 at index 2 gives the same sentence with 2 and "an integer". The index is the scanner's own, so it should lead straight to the offending place in the JSON.

I keep the builder tolerant. Throwing would make one bad element stop a load that gets past it now, and putting a default costume in the slot would invent data and hide the problem further. I also leave the value itself out of the message: a string element can be any length, and position plus type is enough to find it. The four methods share one small private helper, so the wording cannot drift between them and each method only names the type it received. The logger comes from java.util.logging, which needs no new dependency, and carries the costume class name so the messages can be filtered. If the project declares Java modules, it still has to be checked that java.logging is readable.

An explicit null is a different case. The builder documents it as setting null in the slot, so it is a deliberate empty entry and gets no warning. That makes the message useful in the other direction too: an empty slot with a warning comes from a wrong type, not from a null in the file. The helper never touches the array, so an index outside its bounds causes no exception in these four methods, just as now. A list with many bad elements produces one warning each, which I accept because every one is a separate loss. The method comments say "Ignored", and I extend them to mention the warning.

A test should attach a handler to the logger, call each of the four methods on a small array, and check that each gives exactly one warning with the right index and type while the slot keeps its earlier content. It is worth running this once with a null slot and once with a costume already in place. A null element should produce no warning.

@@ -1,4 +1,6 @@
 package org.syrabex.glitter.walnut.json.s3.base;
+
+import java.util.logging.Logger;
 
 import org.syrabex.glitter.walnut.json.s3.support.Scratch3BuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
@@ -550,6 +552,10 @@
      */
     public final static class ArrayBuilder
     implements JSONStyleArray {
+        // Receives a warning for each array element that cannot be a costume.
+        private static final Logger LOGGER = 
+        Logger.getLogger(S3CostumeJSONBlock.class.getName());
+        
         // Target costume array.
         private final S3CostumeJSONBlock[] array_;
         // The builder base that defines how costumes are constructed.
@@ -572,7 +578,7 @@
         }
         
         /**
-         * Ignored as a costume cannot be represented by
+         * Ignored with a warning as a costume cannot be represented by
          * an integer number.
          * @see JSONStyleArray.addIntValue
          */
@@ -580,37 +586,48 @@
         public final void addIntValue(int index, long value) {
             // Primitive elements leave the slot as it was, which is null for a newly allocated
             // array.
-            return;
-        }
-        
-        /**
-         * Ignored as a costume cannot be represented by
+            warnIgnored(index, "an integer");
+        }
+        
+        /**
+         * Ignored with a warning as a costume cannot be represented by
          * a string.
          * @see JSONStyleArray.addStringValue
          */
         @Override
         public final void addStringValue(int index, String value) {
-            return;
-        }
-        
-        /**
-         * Ignored as a costume cannot be represented by
+            warnIgnored(index, "a string");
+        }
+        
+        /**
+         * Ignored with a warning as a costume cannot be represented by
          * a real number.
          * @see JSONStyleArray.addRealValue
          */
         @Override
         public final void addRealValue(int index, double value) {
-            return;
-        }
-        
-        /**
-         * Ignored as a costume cannot be represented by
+            warnIgnored(index, "a real number");
+        }
+        
+        /**
+         * Ignored with a warning as a costume cannot be represented by
          * a boolean.
          * @see JSONStyleArray.addBooleanValue
          */
         @Override
         public final void addBooleanValue(int index, boolean value) {
-            return;
+            warnIgnored(index, "a boolean");
+        }
+        
+        /**
+         * Logs that an array element was ignored because of its type.
+         * The target array is not touched.
+         * @param index Array element index.
+         * @param found Description of the type found.
+         */
+        private static void warnIgnored(int index, String found) {
+            LOGGER.warning("Costume element " + index 
+            + " ignored: expected an object or an array, found " + found);
         }
         
         /**
